Comparing a new and an old app token answers only true or false. A false can mean that the two ThirdPartyMID values really differ, that one of the tokens cannot be parsed, or that a ThirdPartyMID is absent or is not a string. A caller that wants to react differently to these cases cannot.

Please make it possible to learn which of these happened, and for which of the two tokens. The existing true/false comparison must keep its signature and its answers, and a token that passes the non-verifying check must count as parseable here too.

compareAppTokenJWT is the only way to ask whether two app tokens belong to the same ThirdPartyMID, and it folds everything it learns into a Boolean. Inside, it goes through distinct stages: first it checks that both tokens can be parsed after the header swap, then it pulls the claim out of each, then it compares two strings. A failure at any stage comes out as the same false.

That matters because the possible reactions are different. If the two values differ, the tokens probably belong to different members. If the old token cannot be parsed, it probably needs replacing. If the claim is there but is a number, whoever issued the token wrote it in a form this code does not accept. SetUserInfo branches on a negated compareAppTokenJWT and so gets one answer for all of these, although it also runs checkAppTokenJWTNotVerify on the app token and has a separate error code for that.

The information is already at hand. The first condition knows whether a token is invalid, and getFieldValue sees the raw claim value before it decides. The loss happens because getFieldValue returns null both for a null input and for any value that is not a String, and because the final expression joins the two null tests and the equality test with &&. So the need is to stop discarding what the stages find, not to gather anything new.

I want the result to be an enum, AppTokenMatch, nested in JJwtUtil. It has SAME and DIFFERENT for the case where both values are usable strings, and three failures for each side: the token is invalid, the claim is missing, the claim is not text. Eight values is a fair number, but each is something the code can tell apart, and a caller using when can group the ones it treats alike. Naming the side matters because a broken new token and a broken old token are probably handled differently.

An alternative is a result object holding a separate state for each token, so that both problems could be reported at once. I decide against it. The present condition uses &&, so when the new token fails its check the old one is never parsed. Reporting both sides would require parsing the old token anyway, and the existing Boolean function would then do extra work on its failure path. A single first reason keeps the short circuit and is easier to branch on.

The order of reasons then needs to be fixed and written down. Today both tokens must pass the check before any claim is read, so I keep that: new token invalid, then old token invalid, then the claim of the new token, then the claim of the old one. The consequence is that a new token without the claim, paired with an old token that cannot be parsed, reports the invalid old token. This order goes into the description of the enum so nobody has to work it out from the function.

The present comparison also parses each token twice, once in checkAppTokenJWTNotVerify and again in parserAppTokenJWTNotVerify, where the second result is forced with !!. The comment there says the second parse is non-null for the same input. That is nearly always so, but the parser also compares an exp claim with the clock, so a token that expires between the two calls would pass the first and give null on the second, and the !! would throw. Parsing once and keeping the result removes both the repetition and the assumption. Two valid tokens then cost two parses instead of four.

For that single parse to be trustworthy, valid has to mean the same thing in the check and in the comparison. At present checkAppTokenJWTNotVerify and parserAppTokenJWTNotVerify each carry their own copy of the header swap, and they agree only because the copies are identical. I have the check simply ask whether parserAppTokenJWTNotVerify returns something. Its result does not change: a null from groupJWT gave false through the elvis operator and now gives false because the parser variant returns null, and otherwise the same rebuilt token goes to parserAppTokenJWT. The comment explaining the rebuilt token moves to the place where the rebuilding remains.

Take a new token whose payload is {"ThirdPartyMID":"A1"} and an old one whose payload is {"ThirdPartyMID":"B2"}, both parseable. Under the present lines both checks pass, newId is "A1", oldId is "B2", and the answer is false. Under the new lines neither value is null, both are strings, they are not equal, and the outcome is DIFFERENT, which compareAppTokenJWT still turns into false. With "A1" on both sides the outcome is SAME and the Boolean is true, as it is now.

Now keep the new token and let the old payload be {"ThirdPartyMID":123}. Moshi reads that number as the Double 123.0, getFieldValue returns null for it, and the answer today is false, exactly as for "B2". The new function reports OLD_ID_NOT_TEXT instead. If the old payload is {} the claim is null, and the outcome is OLD_ID_MISSING. In both cases the Boolean remains false, but the caller that asks for the reason can tell them apart.

It is tempting to go further and let numeric values match, since 123 on both sides looks like the same id. I leave that alone. It would change an answer existing callers get, and a Double is a poor carrier for an identifier because large integers lose digits. With 123 in both tokens the result is NEW_ID_NOT_TEXT, since the new side is examined first, and the Boolean stays false.

compareAppTokenJWT keeps its name, parameters and return type and becomes a test for SAME on the result of the new function. I prefer that to two parallel implementations, because the stages then live in one place and the two functions cannot drift apart. getFieldValue has nothing left to do once the when distinguishes null from other types, and it is private, so it can go. Its remark about Moshi and numbers is still useful and belongs beside the new branches. The claim name, written out twice today, becomes one private constant.

Tests should pin each of the eight outcomes with small unsigned tokens, along with the matching Boolean. The precedence needs its own cases: both tokens unparseable must report the new one, and a new token lacking the claim beside an unparseable old token must report the old token as invalid. A pair with a numeric claim on both sides guards the decision not to match numbers. For a handful of good and bad tokens, I would also assert that the non-verifying check and the parser variant agree.

The only thing a caller can newly see is the extra function and its result type. Existing callers need no change, and SetUserInfo can probably move to the detailed outcome later if its error codes are to be split. I also adjust the overview at the top of the file, since it describes compareAppTokenJWT as the function that does the matching, and after this it only reduces the detailed answer to true or false.

@@ -2,8 +2,8 @@
  * Parses, checks and compares app-token JWTs with JJWT, using Moshi to read their JSON. Every
  * check ends in parserAppTokenJWT, which returns null on any failure. The NotVerify variants first
  * rebuild the token from the fixed header constant and element 2 of RegExpUtil.groupJWT, so the
- * token's own header is discarded. compareAppTokenJWT builds on these to match the ThirdPartyMID
- * claim of two tokens.
+ * token's own header is discarded. matchAppTokenJWT builds on these to compare the ThirdPartyMID
+ * claim of two tokens and says why they do not match. compareAppTokenJWT reduces that to a Boolean.
  */
 package tw.com.belveren.core.util
 
@@ -23,9 +23,45 @@
 
 class JJwtUtil {
 
+    /**
+     * 新舊 AppToken 的 ThirdPartyMID 比較結果，只回報第一個遇到的原因。
+     * 檢查順序：新 token、舊 token、新 token 的 ThirdPartyMID、舊 token 的 ThirdPartyMID。
+     */
+    enum class AppTokenMatch {
+
+        /** 兩邊的 ThirdPartyMID 相同。 */
+        SAME,
+
+        /** 兩邊都有 ThirdPartyMID，但內容不同。 */
+        DIFFERENT,
+
+        /** 新 token 無法解析。 */
+        NEW_TOKEN_INVALID,
+
+        /** 舊 token 無法解析。 */
+        OLD_TOKEN_INVALID,
+
+        /** 新 token 沒有 ThirdPartyMID。 */
+        NEW_ID_MISSING,
+
+        /** 舊 token 沒有 ThirdPartyMID。 */
+        OLD_ID_MISSING,
+
+        /** 新 token 的 ThirdPartyMID 不是字串。 */
+        NEW_ID_NOT_TEXT,
+
+        /** 舊 token 的 ThirdPartyMID 不是字串。 */
+        OLD_ID_NOT_TEXT,
+    }
+
     companion object {
 
         private val logger = Logger(LogUtil.genTag(JJwtUtil))
+
+        /**
+         * 比較新舊 AppToken 時使用的 claim 名稱。
+         */
+        private const val CLAIM_THIRD_PARTY_MID = "ThirdPartyMID"
 
         /**
          * JWT Header
@@ -67,12 +103,9 @@
          * 檢驗 JWT 是否符合預期。
          */
         fun checkAppTokenJWTNotVerify(jwt: String): Boolean {
-            // A null from groupJWT gives false. The rebuilt token joins the constant header and
-            // element 2 with a dot.
-            return RegExpUtil.groupJWT(jwt)?.let {
-                val modifiedToken = "${JWT_HEADER_ALG_NONE}.${it[2]}"
-                parserAppTokenJWT(modifiedToken) != null
-            } ?: false
+            // Valid means that parserAppTokenJWTNotVerify can read the token. matchAppTokenJWT
+            // uses the same rule for its invalid outcomes.
+            return parserAppTokenJWTNotVerify(jwt) != null
         }
 
         /**
@@ -88,7 +121,8 @@
          * 轉成對應字眼的[fun parserAppTokenJWTNotVerify]輔助方法。
          */
         fun parserAppTokenJWTNotVerify(jwt: String): Jwt<Header, Claims>? {
-            // Same header swap as checkAppTokenJWTNotVerify, but returns the parsed Jwt, or null.
+            // A null from groupJWT gives null. The rebuilt token joins the constant header and
+            // element 2 with a dot.
             return RegExpUtil.groupJWT(jwt)?.let {
                 val modifiedToken = "${JWT_HEADER_ALG_NONE}.${it[2]}"
                 parserAppTokenJWT(modifiedToken)
@@ -123,48 +157,42 @@
 
         /**
          * 比較新舊 AppToken 的 ThirdPartyMID 是否相同。
+         * 需要知道不相同的原因時，請使用[matchAppTokenJWT]。
          */
         fun compareAppTokenJWT(
             newAppToken: String,
             oldAppToken: String,
         ): Boolean {
-            // Both tokens must pass the header-swapped check first, so parsing them again below is
-            // non-null for the same input. The !! depends on that order.
-            return if (checkAppTokenJWTNotVerify(newAppToken) && checkAppTokenJWTNotVerify(
-                    oldAppToken
-                )
-            ) {
-                val newId = getFieldValue(
-                    parserAppTokenJWTNotVerify(
-                        newAppToken
-                    )!!.body["ThirdPartyMID"]
-                )
-                val oldId = getFieldValue(
-                    parserAppTokenJWTNotVerify(
-                        oldAppToken
-                    )!!.body["ThirdPartyMID"]
-                )
-                // Both claims must be non-null strings, and then they are compared with ==. For
-                // example, "A1" and "A1" give true, while a missing claim on either side gives
-                // false.
-                newId != null && oldId != null && newId == oldId
-            } else {
-                false
-            }
-        }
-
-        /**
-         * Only a String passes. Moshi reads JSON numbers as Double, so a numeric claim such as 123
-         * gives null.
-         */
-        private fun getFieldValue(value: Any?): String? {
-            var result: String? = null
-            value?.let {
-                if (it is String) {
-                    result = it
-                }
-            }
-            return result
+            // Every outcome other than SAME gives false. For example, "A1" and "A1" give true,
+            // while an invalid token or a missing claim on either side gives false.
+            return matchAppTokenJWT(newAppToken, oldAppToken) == AppTokenMatch.SAME
+        }
+
+        /**
+         * 比較新舊 AppToken 的 ThirdPartyMID，並回傳相同、不同或無法比較的原因。
+         */
+        fun matchAppTokenJWT(
+            newAppToken: String,
+            oldAppToken: String,
+        ): AppTokenMatch {
+            // Each token is parsed once. The old token is not parsed when the new one is invalid.
+            val newJwt = parserAppTokenJWTNotVerify(newAppToken)
+                ?: return AppTokenMatch.NEW_TOKEN_INVALID
+            val oldJwt = parserAppTokenJWTNotVerify(oldAppToken)
+                ?: return AppTokenMatch.OLD_TOKEN_INVALID
+
+            val newId: Any? = newJwt.body[CLAIM_THIRD_PARTY_MID]
+            val oldId: Any? = oldJwt.body[CLAIM_THIRD_PARTY_MID]
+            // Only strings are compared. Moshi reads JSON numbers as Double, so a numeric claim
+            // such as 123 is reported as not text, even when both tokens carry the same number.
+            return when {
+                newId == null -> AppTokenMatch.NEW_ID_MISSING
+                newId !is String -> AppTokenMatch.NEW_ID_NOT_TEXT
+                oldId == null -> AppTokenMatch.OLD_ID_MISSING
+                oldId !is String -> AppTokenMatch.OLD_ID_NOT_TEXT
+                newId == oldId -> AppTokenMatch.SAME
+                else -> AppTokenMatch.DIFFERENT
+            }
         }
 
         /**
